The mine screen shows a contact row when the server provides a phone number, but nothing in the screen's setup lets the user take that number elsewhere, for example into a chat or a dialer of their choice.

A long press on the contact row should copy the number, exactly as the server supplies it, to the clipboard. The user should see one short confirmation, without doubling the one that newer Android versions show themselves. Holding the row must not also count as a tap. When the row is shown or hidden, and what an ordinary tap does, should stay as they are.

In initView the present code calls getServerValueByKey with the key "telNumber", passes the result straight to TextUtils.isEmpty, and sets menuReset to GONE or VISIBLE. The number itself is then thrown away, because only the yes-or-no answer is used. The screen therefore has the number in hand at the moment it decides to show the row, yet it offers the user no way to carry that number into another app. A long press that copies it fills the gap without taking any space in the layout.

The first step is to keep the value in a local, telNumber, so that the same string decides the visibility and ends up on the clipboard. I could instead look the number up again inside the long-press handler, but then the value could in principle have become empty after the row was shown, and the handler would need a branch for that case. Capturing the value once means that a visible row always has a non-empty number to copy. The cost is that a number which changes on the server while this view is alive is not picked up, but the visibility is already decided once in the same place, so the two stay consistent.

I declare telNumber as CharSequence?, since TextUtils.isEmpty accepts a CharSequence and the lookup may well return null. For the check I switch to Kotlin's isNullOrEmpty. It gives the same answer as TextUtils.isEmpty, true for null and for a length of zero, but its contract also lets the compiler treat telNumber as non-null in the else branch. The copy helper can then take a plain CharSequence and needs no assertion or second null check. TextUtils was imported for this check, so its import goes away with the call.

The listener belongs in the else branch, next to the line that makes the row visible. A hidden row receives no touches, so it needs no listener. The handler returns true, and that matters: if it returned false, the view would treat the long press as unhandled, and releasing the finger could still trigger a click. What a tap on this row does is probably wired in the layout or the view model, and I leave it alone. One thing still has to be checked on a device: if the row contains children that are clickable themselves, a press that starts on such a child would not reach the row's own listener.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own visual confirmation after an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is no such feedback in general, so the app has to provide it. I compare Build.VERSION.SDK_INT with the number 33 rather than with a named version constant, because the named one only compiles against a recent enough SDK, and I have not confirmed which SDK level the project compiles against. A short comment explains the number.

Take "400-000-0000" as the server value. Under the present lines the row becomes VISIBLE and the string is not used again. Under the new lines the row becomes VISIBLE as well, and a long press puts "400-000-0000" on the clipboard as plain text. On API level 30 a short toast follows, while on API level 33 only the system's confirmation appears. With null or a zero-length value, both versions set the row to GONE, and the new one attaches no listener.

I do not trim or reformat the number. A value made only of spaces counts as non-empty today and shows the row, and that remains so; the copy would then contain those spaces. Cleaning up such input is a separate question about the server data. Callers are unaffected too: MainTabObserver creates the fragment with a no-argument constructor, and that constructor does not change.

A test should pin down three things: that a null or empty value leaves the row GONE, that a long press on a visible row is consumed and leaves exactly the server's string in the primary clip, and that the toast appears at API level 32 but not at 33. The server lookup is a static-style call, so such a test probably needs a stub for it. The comment at the top of the class describes what initView does with the contact row, so it should mention the long press as well.

@@ -1,15 +1,20 @@
 /*
  * Builds the mine screen on top of MvvmFragment. The constructor registers an activity-result
  * callback. initView moves the header below the status bar, subscribes MineNavigationObserver to
- * the view model's pageIndex and shows or hides the contact row. initData then fills frameRoot
- * with a feed ad. The base class supplies binding and viewModel, which are cast here to
- * FragmentMineBinding and MineViewModel, so getLayoutId and createViewModel must keep returning
- * the matching layout and view model type.
+ * the view model's pageIndex and shows or hides the contact row. A long press on the visible row
+ * copies the phone number to the clipboard. initData then fills frameRoot with a feed ad. The
+ * base class supplies binding and viewModel, which are cast here to FragmentMineBinding and
+ * MineViewModel, so getLayoutId and createViewModel must keep returning the matching layout and
+ * view model type.
  */
 package com.telriza.mfysbfq.ui.mine
 
-import android.text.TextUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,10 +59,30 @@
         (viewModel as MineViewModel).pageIndex.observe(this, MineNavigationObserver(this))
 
         // Show the contact row when the server provides a phone number
-        if (TextUtils.isEmpty(HHADSDK.getServerValueByKey(requireContext(), "telNumber"))) {
-            (binding as FragmentMineBinding).menuReset.visibility = View.GONE
+        val menuReset = (binding as FragmentMineBinding).menuReset
+        val telNumber: CharSequence? = HHADSDK.getServerValueByKey(requireContext(), "telNumber")
+        if (telNumber.isNullOrEmpty()) {
+            menuReset.visibility = View.GONE
         } else {
-            (binding as FragmentMineBinding).menuReset.visibility = View.VISIBLE
+            menuReset.visibility = View.VISIBLE
+            // Returning true consumes the long press, so that releasing the finger does not also
+            // count as a click on the row.
+            menuReset.setOnLongClickListener {
+                copyContactNumber(telNumber)
+                true
+            }
+        }
+    }
+
+    // Puts the contact number on the clipboard unchanged and confirms the copy to the user.
+    private fun copyContactNumber(telNumber: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("telNumber", telNumber))
+
+        // Android 13 (API level 33) and later show their own confirmation after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
